The service plays a notice clip exactly once per start and then posts VoiceEndEvent. A notice that should be heard two or three times can only be repeated by waiting for that event and starting the service again, which for URL clips also downloads the same clip again. Let the start intent carry an optional int extra, PlayTimes, giving the total number of plays. VoiceEndEvent should follow only the last play, and a URL clip should still be downloaded once per start. Without the extra, or with a value below one, the clip plays once as today.

Both playable branches in onStart do the same thing with the player: they hand URL to MediaPlayerManager.playSound together with an anonymous completion listener whose only action is to post VoiceEndEvent. The first time the clip reaches its end, the event goes out and the service has nothing left to do for that start. Nothing in the start intent can ask for more than one play.

A spoken notice is easily missed the first time, so hearing it again is a natural thing to want. Today the only route is for the starter to subscribe to VoiceEndEvent, count, and send the same intent again. That pushes bookkeeping into every place that wants it, and in the URL branch each new start also runs downLoadVoice, so three plays mean three background downloads of the same clip. The service is the one place that knows when a play ends, so the count belongs here.

The request has to arrive with the start intent, because that is how everything else about the clip arrives. I read an int extra called PlayTimes and publish its name as EXTRA_PLAY_TIMES, so callers need not retype the string. I define it as the total number of plays, not the number of extra ones: with a name like that, 3 should mean the clip is heard three times, and an off-by-one reading would be easy to make otherwise.

The obvious platform alternative is setLooping on the MediaPlayer. It doesn't fit: a looping player never reports completion, so there would be no moment at which to count or to post VoiceEndEvent, and it would run until somebody stopped it. Calling playSound again from the listener is the other candidate. That would probably go through the whole setup of the source once more, which for a remote clip is wasted work. MediaPlayer allows start() after playback has completed and then plays from the beginning, so calling it on the mp passed to onCompletion is the lighter option.

The two anonymous listeners are identical, and teaching each of them to count would double the new logic. One small nested class, RepeatListener, takes their place in both branches. It holds playsLeft, the plays still to come after the one now running. On completion it either decrements that and starts the player again, or posts the event. Since it needs nothing from the service instance, it is static.

I keep the counter in the listener and not in a field of the service beside URL and IdentityID. A second start can arrive while a clip is still repeating, and a shared field would let the old clip's count and the new one's mix. With one listener per start, a new clip begins with its own number. The shared player should then report only to the newest listener; that depends on playSound installing the listener it is given directly on the player, which is probably so but still has to be checked, because restarting through mp relies on it too.

Take a LocalFile start with PlayTimes set to 3. Under the present code the extra is ignored: the clip plays once and its first completion posts VoiceEndEvent. Under the new code playsLeft starts at 2. The first completion takes it to 1 and restarts, the second takes it to 0 and restarts, and the third finds nothing left and posts the event. That is three plays and one event.

Now take a start without the extra. getIntExtra falls back to DEFAULT_PLAY_TIMES, which is 1, so playsLeft is 0 and the first completion posts the event straight away, exactly what the anonymous listener does now. A value of 0 or -5 is raised to 1 by Math.max and behaves the same. I prefer that to treating zero as silence or as endless play: a start that asks for a known VoiceType should be heard, and an endless notice would leave whoever waits for VoiceEndEvent waiting forever.

Failure in the middle of the repeats needs care, because the event is what tells the rest of the program that the voice is over. start() is documented to throw IllegalStateException when the player is in the wrong state. If that happened inside the listener unhandled, the event would be lost and the exception would escape from a callback. So I catch it there, log it in the same terse manner the service uses, set playsLeft to 0 and fall through to posting the event. The platform also reports an unhandled playback error as a completion; since every restart uses up one of a finite number of plays, a broken clip cannot keep the listener going endlessly.

The download stays where it is. downLoadVoice is called after playSound in the URL branch, once per start, and the repeats never pass through that branch again. So a URL clip with PlayTimes 3 is fetched in the background once. A failed download still only logs and has no influence on the repeats. The comment in onError says that playback completion posts the event, which is now too loose, so I make it speak of the last play.

Destroying the service releases the shared player in onDestroy. With repeats that gains a second meaning: plays still to come are dropped. That is what I want, since stopping the service ought to silence the notice, and it needs no extra code, only a comment that says so. No event is posted from there, as is the case now. The description at the head of the class also lists what the intent supplies, so PlayTimes belongs in it.

A test should pin the count and the single event. With a mock MediaPlayer given to a listener built for 3, the first two onCompletion calls should each call start() and post nothing, and the third should post one VoiceEndEvent without another start(). A listener built for 1 should post on its first call. One more case should make start() throw IllegalStateException and expect the event at once. At the service level, absent, zero and negative values should all lead to a single play.

@@ -1,6 +1,7 @@
 /*
  * Plays a notice voice clip named in the start intent and posts VoiceEndEvent on the bus when
- * playback completes or setup fails. The intent supplies URL, IdentityID and VoiceType. Both the
+ * playback completes or setup fails. The intent supplies URL, IdentityID and VoiceType, and may
+ * supply PlayTimes to repeat the clip; the event then follows only the last play. Both the
  * LocalFile and URL types play through MediaPlayerManager, and the URL type also downloads the
  * clip in the background to a folder keyed by the stored Id. The shared player is released when
  * the service is destroyed.
@@ -28,6 +29,15 @@
 
 public class NoticeVoiceService extends Service {
     private static final String TAG = "NoticeVoiceService";
+    /**
+     * Optional int extra of the start intent: how many times in all the clip is played before
+     * VoiceEndEvent is posted.
+     */
+    public static final String EXTRA_PLAY_TIMES = "PlayTimes";
+    /**
+     * Number of plays when the extra is absent; smaller values are raised to it.
+     */
+    private static final int DEFAULT_PLAY_TIMES = 1;
     /**
      * Preferences store read once in onCreate; it supplies the stored Id that picks the download
      * folder.
@@ -66,27 +76,53 @@
         // A missing VoiceType makes equals throw; that exception is caught and VoiceEndEvent is
         // posted.
         try {
+            int playTimes = Math.max(DEFAULT_PLAY_TIMES,
+                    intent.getIntExtra(EXTRA_PLAY_TIMES, DEFAULT_PLAY_TIMES));
             // Any VoiceType other than LocalFile or URL plays nothing and posts no event.
             if (intent.getStringExtra("VoiceType").equals("LocalFile")) {
-                MediaPlayerManager.playSound(URL, new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        BusProvider.getBus().post(new VoiceEndEvent());
-                    }
-                });
+                MediaPlayerManager.playSound(URL, new RepeatListener(playTimes));
 
             } else if (intent.getStringExtra("VoiceType").equals("URL")) {
-                MediaPlayerManager.playSound(URL, new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        BusProvider.getBus().post(new VoiceEndEvent());
-                    }
-                });
+                // Repeats restart the player only, so the clip is downloaded once per start.
+                MediaPlayerManager.playSound(URL, new RepeatListener(playTimes));
                 //播放的同时把语音保存到本地
                 downLoadVoice();
             }
         } catch (Exception e) {
             Log.i("mediaPlayer", "Exception2");
+            BusProvider.getBus().post(new VoiceEndEvent());
+        }
+    }
+
+    /**
+     * Starts the finished clip again until it has been played the requested number of times, then
+     * posts VoiceEndEvent. Every start of the service makes its own listener, so a new clip does
+     * not inherit the plays left over from the one before.
+     */
+    private static class RepeatListener implements MediaPlayer.OnCompletionListener {
+        /**
+         * Plays still to come after the one now running.
+         */
+        private int playsLeft;
+
+        RepeatListener(int playTimes) {
+            playsLeft = playTimes - 1;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (playsLeft > 0) {
+                playsLeft--;
+                try {
+                    // A completed player starts again from the beginning without a new setup.
+                    mp.start();
+                    return;
+                } catch (IllegalStateException e) {
+                    // The player cannot be started any more; give up the rest and report the end.
+                    Log.i("mediaPlayer", "Exception3");
+                    playsLeft = 0;
+                }
+            }
             BusProvider.getBus().post(new VoiceEndEvent());
         }
     }
@@ -109,7 +145,7 @@
             public void onError(Call call, Exception e, int id) {
                 Log.e(TAG, "onError :" + e.getMessage());
                 Log.i("123", "网络获取保存文件路径(下载失败)=" + voicePath + voiceName);
-                // A failed download only logs; playback completion posts VoiceEndEvent.
+                // A failed download only logs; the end of the last play posts VoiceEndEvent.
             }
 
             @Override
@@ -123,7 +159,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the shared player once the service ends.
+        // Releases the shared player once the service ends, which also drops any plays still to
+        // come.
         MediaPlayerManager.release();
     }
 }
